When a JPush alias or tag request fails with 6002, a retry is queued for 60 seconds later, and it keeps repeating while that result comes back. If the app sets a different alias or tag in the meantime, the old retry still fires afterwards. It can overwrite the newer value on the device, and its results reach the current listener as if they belonged to the latest call. A newer `setAlias` or `setTag` call should replace any earlier request of the same kind completely: no late retry, no stale result reported.

Today `setAlias` and `setTag` validate the text, store the listener and post a message to `mHandler`. The handler calls `JPushInterface.setAliasAndTags` with either the alias or a tag set, passing one of two shared callbacks, `mAliasCallback` or `mTagsCallback`. On code 6002 with a connected network, those callbacks post the same message again with a 60-second delay (`1000 * 60`). Nothing ties a callback or a queued retry to the call that started it. There is one callback object per kind, and the queued message carries only the value.

That gap produces a concrete wrong result. Suppose the app calls `setAlias("a")` and JPush answers 6002 while the network is up. A retry for "a" is now queued. Twenty seconds later the app calls `setAlias("b")` and that succeeds. Forty seconds after that, the queued retry fires and sends "a". The device ends up registered under "a" even though the last thing the app asked for was "b". The success for "a" then goes to `mAliasListener`, which by now is the listener of the "b" call. It receives `onSuccess(0, "a", ...)`, and nothing ever restores "b". Tags behave the same way. JPush replaces the whole tag set, so a late retry of an old tag wipes out the newer one.

There are two ways a stale request can survive, and both need handling. The first is a retry already sitting in the handler queue when the new call arrives. The second is a request still in flight inside JPush when the new call arrives. Its 6002 answer comes back later, and only then does it queue a retry. Simply removing queued messages in `setAlias` covers the first case but not the second. An early `setAlias("a")` followed at once by `setAlias("b")` shows this: "a"'s failure can arrive after "b" has been sent and schedule a fresh retry of "a" that nothing removes.

My approach is a per-kind generation counter. `mAliasGeneration` and `mTagGeneration` are incremented by every accepted `setAlias` and `setTag` call. The generation goes into the message's `arg1`, via the four-argument `obtainMessage`, which `Handler` already offers. When the handler runs the request, it first compares `msg.arg1` with the current generation and drops the message if they differ. It then builds a callback that captures that generation. When JPush answers, the callback compares its captured generation with the current one. If a newer call has happened, it logs and returns without touching the listener and without queuing anything. If the request is still current and gets 6002, the retry it posts carries the same generation. The chain therefore continues only as long as nobody has superseded it.

To make this work, the two shared callback fields become small factory methods, `createAliasCallback(int)` and `createTagsCallback(int)`. Each returns a fresh `TagAliasCallback` holding the generation in a final parameter. Both fields were private, so nothing outside the class depends on them.

I considered comparing values instead of generations: keep the last requested alias or tag, and in the callback check whether the returned alias or tag set equals it. The code itself suggests this, since the callbacks already receive `alias` and `tags`. But it depends on JPush echoing back exactly what was sent. For tags it would also mean comparing a returned `Set` against `Collections.singleton` of the stored string. It also fails when the same value is requested twice: the older request's retry would look current. A counter needs no assumption about what JPush returns, and it treats "set a, then set a again" as one fresh request replacing another.

I still call `mHandler.removeMessages(MSG_SET_ALIAS)` (and the tags equivalent) before posting the new request. The generation check in `handleMessage` would drop a stale queued retry anyway. Removing it up front keeps a dead message from lingering in the queue for up to a minute, and it is one line. Both checks together leave no path where an old value reaches `setAliasAndTags` after a newer call.

Threading matters for the counter. The handler is built with the no-argument constructor, so `setAlias`, `setTag` and `handleMessage` run on the creating thread, the main thread in practice. The JPush callbacks, however, are probably delivered on a thread of the SDK's own. The generation fields are therefore `volatile`, so the callback sees the latest increment. The increment itself is a non-atomic `++`. That is acceptable because only `setAlias` and `setTag` write the field, and they run on the looper thread. The callbacks only read it.

There is one visible change for callers. Today a late result of an earlier request is delivered to whatever listener is stored at that moment. With this fix, results of superseded requests are not delivered at all. The listener hears only about the request it was registered with, or the latest request if it was passed as null and an older listener was kept. The comment in `setAlias` describing the shared listener field becomes false and needs rewording. So does the header comment's statement that retries repeat until another code comes back: they now also stop when a newer call replaces the request. The `MainActivity` usage, which creates a `JpushUtil` and calls `setAlias` and `setTag` once each with a listener, compiles unchanged and sees the same results, because nothing supersedes its calls.

Several other behaviours stay exactly as they are. Only codes 0 and 6002 are acted on. Without a network the failure is reported once and not retried. The delay stays 60 seconds. Validation and its toasts run before the counter is touched. An empty or invalid alias therefore returns early without incrementing anything, and an earlier pending request keeps running, as it does today. The tag retry still posts the `Set` it got back, and the handler still accepts either a `String` or a `Set` in `msg.obj`.

Running the examples under the new code: `setAlias("a")` takes generation 1. JPush answers 6002 and a retry with `arg1 = 1` is queued. `setAlias("b")` takes generation 2, removes the queued message, and sends "b" with `arg1 = 2`. "b" succeeds, the callback sees 2 == 2, and the listener gets `onSuccess(0, "b", ...)`. Nothing ever re-sends "a". In the in-flight case, "a"'s 6002 arrives after generation 2 exists. Its callback sees 1 != 2, logs and returns, and queues no retry. Without the fix, the first case ends with alias "a" on the device, and the second case ends with a retry of "a" firing a minute later.

A test should pin down four things. First, a second `setAlias` before the first result arrives prevents any later `setAliasAndTags` call with the first alias. Second, a 6002 for a superseded generation neither calls the listener nor queues a message. Third, a 6002 for the current generation still queues exactly one retry 60 seconds out with the same generation. Fourth, the same guarantees hold for tags independently, so an alias call never cancels a pending tag retry or the reverse. The two counters and the two message codes are kept separate for that reason.

@@ -3,7 +3,9 @@
  * the text, keep the listener and post a message to mHandler. The handler calls
  * JPushInterface.setAliasAndTags with only the alias or only the tags, and the matching callback
  * reports codes 0 and 6002 to the listener. On 6002 with a connected network, the callback posts
- * the same message again after 60 s, so retries repeat until another code comes back.
+ * the same message again after 60 s, so retries repeat until another code comes back or a newer
+ * setAlias / setTag call supersedes the request. Superseded requests are neither reported nor
+ * retried.
  */
 package com.rennemex.nuggets.utils;
 
@@ -38,59 +40,82 @@
     private TagListener mTagListener;
 
     /**
+     * Incremented by every accepted setAlias / setTag call. A request, its callback and its retries
+     * carry the generation they were started with; once a newer call has been made they are stale
+     * and are dropped instead of being reported or retried. Written on the handler's thread, read
+     * from the JPush callbacks.
+     */
+    private volatile int mAliasGeneration;
+    private volatile int mTagGeneration;
+
+    /**
      * Only result codes 0 and 6002 are handled; for any other code the listener is not called and
-     * no retry is scheduled.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    if (null != mAliasListener) {
-                        mAliasListener.onSuccess(code, alias, tags);
-                    }
-                    Log.e("TAG", "Alias 设置成功");
-                    break;
-                case 6002:
-                    if (null != mAliasListener) {
-                        mAliasListener.onfailure(code, alias, tags);
-                    }
-                    Log.e("TAG", "Alias 设置失败");
-
-                    // The retry waits 1000 * 60 = 60000 ms and is scheduled only when a network is
-                    // connected; without one, the failure is reported once and not retried.
-                    if (isConnected(NuggetsApplication.getInstance())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias),
-                                1000 * 60);
-                    }
-                    break;
+     * no retry is scheduled. A result for a generation that a later setAlias call has superseded
+     * is ignored: the listener is not called and no retry is scheduled.
+     */
+    private TagAliasCallback createAliasCallback(final int generation) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                if (generation != mAliasGeneration) {
+                    Log.e("TAG", "Alias 设置结果已过期");
+                    return;
+                }
+                switch (code) {
+                    case 0:
+                        if (null != mAliasListener) {
+                            mAliasListener.onSuccess(code, alias, tags);
+                        }
+                        Log.e("TAG", "Alias 设置成功");
+                        break;
+                    case 6002:
+                        if (null != mAliasListener) {
+                            mAliasListener.onfailure(code, alias, tags);
+                        }
+                        Log.e("TAG", "Alias 设置失败");
+
+                        // The retry waits 1000 * 60 = 60000 ms and is scheduled only when a network
+                        // is connected; without one, the failure is reported once and not retried.
+                        // It keeps this request's generation, so a newer call cancels it.
+                        if (isConnected(NuggetsApplication.getInstance())) {
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS,
+                                    generation, 0, alias), 1000 * 60);
+                        }
+                        break;
+                }
             }
-        }
-    };
-
-    private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    Log.e("TAG", "Tags 设置成功");
-                    if (null != mTagListener) {
-                        mTagListener.onSuccess(code, alias, tags);
-                    }
-                    break;
-                case 6002:
-                    if (null != mTagListener) {
-                        mTagListener.onfailure(code, alias, tags);
-                    }
-                    Log.e("TAG", "Tags 设置失败");
-                    if (isConnected(NuggetsApplication.getInstance())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags),
-                                1000 * 60);
-                    }
-                    break;
+        };
+    }
+
+    private TagAliasCallback createTagsCallback(final int generation) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                if (generation != mTagGeneration) {
+                    Log.e("TAG", "Tags 设置结果已过期");
+                    return;
+                }
+                switch (code) {
+                    case 0:
+                        Log.e("TAG", "Tags 设置成功");
+                        if (null != mTagListener) {
+                            mTagListener.onSuccess(code, alias, tags);
+                        }
+                        break;
+                    case 6002:
+                        if (null != mTagListener) {
+                            mTagListener.onfailure(code, alias, tags);
+                        }
+                        Log.e("TAG", "Tags 设置失败");
+                        if (isConnected(NuggetsApplication.getInstance())) {
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS,
+                                    generation, 0, tags), 1000 * 60);
+                        }
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Created with the no-argument Handler constructor, so a JpushUtil must be built on a thread
@@ -103,14 +128,23 @@
 
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    // A request or retry for an alias that a later setAlias call replaced is dropped.
+                    if (msg.arg1 != mAliasGeneration) {
+                        break;
+                    }
                     // Passes null for tags, so this request carries only the alias.
                     JPushInterface.setAliasAndTags(NuggetsApplication.getInstance(),
-                            (String) msg.obj, null, mAliasCallback);
+                            (String) msg.obj, null, createAliasCallback(msg.arg1));
                     break;
                 case MSG_SET_TAGS:
+                    // A request or retry for a tag that a later setTag call replaced is dropped.
+                    if (msg.arg1 != mTagGeneration) {
+                        break;
+                    }
                     // The first send carries the tag text, the retry the Set from the callback.
                     Set<String> tags = msg.obj instanceof Set ? (Set<String>) msg.obj : Collections.singleton((String) msg.obj);
-                    JPushInterface.setAliasAndTags(NuggetsApplication.getInstance(), null, tags, mTagsCallback);
+                    JPushInterface.setAliasAndTags(NuggetsApplication.getInstance(), null, tags,
+                            createTagsCallback(msg.arg1));
                     break;
             }
         }
@@ -135,13 +169,16 @@
             return;
         }
 
-        // A null listener keeps whichever listener an earlier call stored. One listener field
-        // serves all pending requests, so a later call replaces the listener for requests still
-        // awaiting a result.
+        // A null listener keeps whichever listener an earlier call stored. Either way the stored
+        // listener hears only about this newest request: earlier requests are superseded, so their
+        // queued retries are removed here and their late results and retries are dropped by the
+        // generation check.
         if (null != listener) {
             mAliasListener = listener;
         }
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        int generation = ++mAliasGeneration;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, generation, 0, alias));
     }
 
     /**
@@ -162,10 +199,13 @@
             return;
         }
 
+        // As in setAlias, a newer tag supersedes every earlier tag request and its retries.
         if (null != listener) {
             mTagListener = listener;
         }
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tag));
+        int generation = ++mTagGeneration;
+        mHandler.removeMessages(MSG_SET_TAGS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, generation, 0, tag));
     }
 
     /**
